Asking this protocol for further pages of its fixed room id set returns the same rooms every time. onResponse ignores page and pageSize and always posts the full roomIds string. So a list that pages through it shows the same rooms again on every page and depends on the server's hasNextPage to stop.

The id set should instead be paged on the client. Each page should request only its own slice of the comma-separated ids. A page past the end should come back empty without a network call. hasNextPage should say whether ids remain after the page.

Today onResponse builds a JSON object with a single "roomIds" entry holding the constructor string, and posts it to "/room/roomListByIds". The page and pageSize arguments go nowhere. The comments already say so: every call sends the same body, and paging through requestRoomList repeats the same request. requestRoomList forwards page and pageSize unchanged. Its callback passes the server's "hasNextPage" and the converted "list" to the listener. A caller that asks for page 2 after page 1 therefore gets the same rooms back.

This protocol is built around a known, finite id list, so the client can do the paging itself. Teaching the server to page this endpoint would be the other route. The request body already carries the ids, though, and sending a smaller comma-separated set in the same "roomIds" key keeps the format the server expects. The path and the key stay unchanged. Only the content shrinks to the page's slice.

I parse the string once in the constructor into a list. I split on commas, trim each part and drop empty parts. The comma separator is probably what callers use, since the key holds a single string of several ids. That still has to be checked against the places that build the string. I keep the original roomIds field because two cases still send it untouched. When pageSize is zero or negative, the caller has not asked for paging, and the whole string goes out exactly as before. When roomIds is null, passing it on unchanged means JSONObject.put still leaves the key out of the body, as the field comment describes.

I treat page as counted from 1 and clamp anything below 1 to the first page. That is probably the convention of the list screens using this interface, but it needs checking. If callers count from 0, pages 0 and 1 would both produce the first slice. The start index is computed as a long and capped at the list size. The end is the start plus pageSize, computed the same way and also capped, so a very large pageSize cannot overflow an int.

For the reply, hasNextPage means something different once paging is active. The server only sees the slice, so its flag describes that slice and says nothing about ids not sent. When paging, I report whether the page end lies before the end of the id list. Without paging I forward the server's value as today. A page whose start is already at or past the end of the list needs no request. requestRoomList answers it directly with onSuccess(false, empty list) and returns. That removes a pointless round trip and gives the list a clean stop.

Take "11, 22,33,,44" with pageSize 2. Today pages 1, 2 and 3 each post "11, 22,33,,44" and return whatever the server returns for all four rooms. With the new code, page 1 posts "11,22" and reports hasNextPage true. Page 2 posts "33,44" and reports false. Page 3 makes no request and yields an empty list with false. With pageSize 0, any page posts "11, 22,33,,44" verbatim and the server's hasNextPage is forwarded, which matches current behaviour.

One caller-visible difference needs stating. An empty roomIds with a positive pageSize now gets an immediate empty success instead of a request carrying an empty string. A server asked for no ids has nothing to return, so this seems right. isRefresh stays ignored. Errors and failures are still forwarded to onNetworkError and onFail unchanged.

Several comments become false and need mending: the header paragraph, the field comment on roomIds, and the two inline comments claiming that page and pageSize are dropped. The new helpers are private, and the public signatures of the constructor, onResponse and requestRoomList stay the same, so other code keeps compiling.

A test should pin down several cases. Splitting must trim spaces and skip empty entries. Slices must be right at the boundaries: an exact multiple of pageSize, a short last page, and a page one past the end with no request made. A non-positive pageSize and a null roomIds must both send the body exactly as today. Page 0 should be checked to behave like page 1. hasNextPage should come from the id list while paging and from the server otherwise.

@@ -1,9 +1,11 @@
 /*
  * Requests a fixed set of rooms by id and converts the reply into live room entities. onResponse
- * posts only the roomIds string to a relative path and ignores isRefresh, page and pageSize, so
- * every call sends the same body. requestRoomList supplies a callback that reads "hasNextPage" and
- * "list", converts the entries with LiveRoomEntityFactory2, and forwards errors and failures to
- * the RoomListCallback.
+ * posts the roomIds of the requested page to a relative path: with a positive pageSize the
+ * comma-separated ids are split into pages of that size (page counted from 1), otherwise the whole
+ * string is sent. isRefresh is ignored. requestRoomList answers a page past the last id with an
+ * empty list without a request; otherwise it reads "hasNextPage" and "list", converts the entries
+ * with LiveRoomEntityFactory2, reports whether ids remain after the page when paging, and forwards
+ * errors and failures to the RoomListCallback.
  */
 package com.zaltatro.dorvatia.core.protocol.roomlist;
 
@@ -29,33 +31,42 @@
 public class RoomIdsProtocol extends BaseConfigProtocol implements ResponseCallback, MediaRequest {
 
     /**
-     * Sent exactly as given, without splitting or checking. If it is null, JSONObject.put leaves
+     * Sent exactly as given when pageSize is not positive. If it is null, JSONObject.put leaves
      * the "roomIds" key out of the body.
      */
     private String roomIds;
 
+    /** roomIds split on commas, trimmed, without empty entries; empty if roomIds is null. */
+    private final List<String> idList;
+
     public RoomIdsProtocol(Context context, String ids) {
         super(context, true, false);
         this.roomIds = ids;
+        this.idList = splitIds(ids);
     }
 
     @Override
     public void onResponse(boolean isRefresh, int page, int pageSize, BaseStringCallback baseStringCallback) {
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("roomIds", roomIds);
+            paramsJson.put("roomIds", idsForPage(page, pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The path is the same for every page, so paging through requestRoomList repeats the same
-        // request.
+        // The path is the same for every page; only the ids in the body change with the page.
         requestPost("/room/roomListByIds", paramsJson, baseStringCallback);
     }
 
     @Override
     public void requestRoomList(int page, int pageSize, final ILiveRoomListEntity.RoomListCallback listener) {
-        // page and pageSize are passed along but dropped by onResponse, so the result always
-        // covers the same id set.
+        // With paging, each page covers its own slice of the id set and hasNextPage follows the
+        // ids that remain; a page past the last id needs no request.
+        final boolean paged = isPaged(pageSize);
+        if (paged && pageStart(page, pageSize) >= idList.size()) {
+            listener.onSuccess(false, new ArrayList<MobileLiveRoomListItemEntity>());
+            return;
+        }
+        final boolean moreIds = paged && pageEnd(page, pageSize) < idList.size();
         onResponse(true, page, pageSize, new CountHasNextListCallback<FindpageHandpickCategoryInfo>("hasNextPage", "list") {
             @Override
             public void onNetworkError() {
@@ -65,7 +76,7 @@
             @Override
             public void onPageLoaded(boolean hasNextPage, List<FindpageHandpickCategoryInfo> infos) {
                 ArrayList<MobileLiveRoomListItemEntity> entitys = LiveRoomEntityFactory2.fromHandpickCategoryInfos(infos);
-                listener.onSuccess(hasNextPage, entitys);
+                listener.onSuccess(paged ? moreIds : hasNextPage, entitys);
             }
 
             @Override
@@ -74,4 +85,45 @@
             }
         });
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPaged(int pageSize) {
+        return pageSize > 0 && roomIds != null;
+    }
+
+    private int pageStart(int page, int pageSize) {
+        long start = (long) (Math.max(page, 1) - 1) * pageSize;
+        return (int) Math.min(start, idList.size());
+    }
+
+    private int pageEnd(int page, int pageSize) {
+        return (int) Math.min((long) pageStart(page, pageSize) + pageSize, idList.size());
+    }
+
+    private String idsForPage(int page, int pageSize) {
+        if (!isPaged(pageSize)) {
+            return roomIds;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = pageStart(page, pageSize); i < pageEnd(page, pageSize); i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(idList.get(i));
+        }
+        return builder.toString();
+    }
 }
